The contract for the recording screen is one flat interface. It mixes upload feedback and user dialogs with camera handling, the orientation sensor and settings. Code that only needs to raise an alert or report upload progress must therefore accept the whole screen, and a test double for it must implement every operation.

Make it possible to depend on the upload feedback alone, or on the dialogs alone. The recording screen must still offer everything it offers today through `RecordingView`. Existing callers and the implementing activity must compile unchanged, with the same parameters and the same default arguments.

`RecordingView` declares operations of quite different kinds side by side. `updateProgressVideo` and `showUploadText` report on uploads, and `showHideBanner` shows data about a video's status. `showAlert`, `showAlertCancelOption` and `showSelectUserDialog` put a dialog in front of the user. Between them stand `reloadCamera`, `enableOrientationSensor` and `hideSettings`, which concern the camera, a sensor and the layout of the screen. The order of the declarations does not reflect these groups either: the upload progress function and the upload text function are far apart, with the dialogs between them.

The cost falls on anything that needs only part of this. A helper that reports upload progress has to take a `RecordingView`, so its signature also lets it reload the camera or hide the settings. A hand-written fake for that helper has to implement all of those members, although the helper never calls them. The cause is simply that the interface is the only type on offer, so there is no smaller one to ask for.

I want two narrower interfaces that `RecordingView` extends. `RecordingUploadView` holds `updateProgressVideo`, `showUploadText` and `showHideBanner`. `RecordingDialogView` holds `showAlert`, `showAlertCancelOption` and `showSelectUserDialog`. `RecordingView` no longer declares these six functions itself but inherits them, so a value of type `RecordingView` still has every one of them. The rest of the screen's operations stay where they are.

Inheritance is what keeps this compatible. `RecordingPresenter` calls functions such as `showAlert`, `loading` and `hideSettings` directly on its `view`, and `RecordingActivity` implements `RecordingView` and overrides functions from both new groups. An inherited member resolves on the receiver exactly as a declared one does, and `override` is just as valid for a member that comes from a supertype of the implemented interface. Neither class has to mention the new types.

The alternative I considered is composition, where `RecordingView` would expose a dialogs object and an uploads object as properties. That separates the parts more strictly, but a call such as `view.showAlert(...)` would have to go through the new property, and the activity would need to supply two more objects. That is a lot of disruption for the same benefit. Giving every function an empty default body would also make fakes shorter, but it would let a real screen forget an operation without any compiler error, and it would do nothing for the helper's signature.

The default arguments need the most care. `showAlert` has `ok` defaulting to null, and `showHideBanner` has `bannerData` defaulting to null. In Kotlin an override may not restate a default value; it takes the one from the base declaration. The defaults therefore have to move together with the functions and be declared once, in the new interfaces. `showAlertCancelOption` has no default for `ok` today, and it must not gain one on the way.

Take a call with two arguments, `view.showAlert("Error", "No space")`. Today the compiler finds `showAlert` declared in `RecordingView` and fills in null for `ok`. Afterwards it finds the same function through `RecordingDialogView` and again fills in null, so the implementation receives "Error", "No space" and null in both cases. The activity's own call `showHideBanner(false)` behaves alike: `show` is false and `bannerData` is null before and after, with the default now coming from `RecordingUploadView`.

The gain shows with a helper that only raises alerts. Today its parameter is a `RecordingView`, and a fake has to implement the three dialog functions plus the upload functions, `reloadCamera`, `enableOrientationSensor`, `hideSettings` and the rest. With a parameter of type `RecordingDialogView`, the fake implements three functions. The real screen can still be passed in without a cast, because every `RecordingView` is also a `RecordingDialogView`.

The banner is the one function whose place is debatable. Its comment says that it shows data for the video status, and the other two upload functions also tell the user what is happening to a video, so I group it with them rather than with the dialogs. It does not interrupt the user for an answer, which is what an alert or the user selection does. `loading` might look like upload feedback as well, but its comment only says that it shows a loader, so I leave it with the screen as a whole.

I stop at two groups on purpose. The remaining functions could be divided further, for example into camera and recording state, but those are more closely tied to the screen itself, and a smaller type for them has a less obvious user. Both new interfaces stay in the same file as `RecordingView`, after it, so the complete contract can still be read in one place. They need the same `IrisVideo` and `BannerData` types that the moved signatures already use, so no further import is required.

The comment above `RecordingView` has to change too, since it describes the interface as the place for all display operations. It should point to the two parts and say that the screen gets them by implementing `RecordingView`. The sentence about the default null arguments stays true for callers, so I keep it. The comments of the moved functions travel with them unchanged. It still has to be checked that no other type in this package already uses either new name.

Most of the verification is compilation: the presenter and the activity must build without being touched. A test can add something by pinning down the defaults. A small fake of `RecordingDialogView` that records its arguments should receive null for `ok` after a two-argument `showAlert`, and a fake of `RecordingUploadView` should receive false and null after `showHideBanner(false)`. Assigning a `RecordingView` to a variable of each narrower type would also guard the relationship that callers are going to rely on.

@@ -4,10 +4,13 @@
 import com.draronor.discoverykit.usecases.recording.BannerData
 
 /**
- * Display operations for the recording screen. The default null arguments let callers omit the
- * text, the banner data and the OK action.
+ * Display operations for the recording screen as a whole. The upload feedback and the dialogs are
+ * declared in [RecordingUploadView] and [RecordingDialogView], so that code which needs only one of
+ * them can depend on that part alone. A screen that implements this interface provides all of them.
+ *
+ * The default null arguments let callers omit the text, the banner data and the OK action.
  */
-interface RecordingView
+interface RecordingView : RecordingUploadView, RecordingDialogView
 {
     /**
      * Puts the camera view in the center of the screen.
@@ -56,11 +59,6 @@
     fun showVideoSize(text: String)
 
     /**
-     * Shows a progress bar with the progress of the video being uploaded.
-     */
-    fun updateProgressVideo(video: IrisVideo?)
-
-    /**
      * Fadeout effect for recording and camera view.
      */
     fun fadeoutRecordingScreen()
@@ -85,6 +83,39 @@
      */
     fun reloadCamera()
 
+    // Turns orientation sensor listening on or off.
+    fun enableOrientationSensor(enable: Boolean)
+
+    // Hides the settings when true and shows them when false.
+    fun hideSettings(hide: Boolean)
+}
+
+/**
+ * The part of the recording screen that tells the user what is happening to the videos: upload
+ * progress, number of uploads and the video status banner.
+ */
+interface RecordingUploadView
+{
+    /**
+     * Shows a progress bar with the progress of the video being uploaded.
+     */
+    fun updateProgressVideo(video: IrisVideo?)
+
+    // Shows upload text along with the count of uploads. isError selects the error presentation.
+    fun showUploadText(text: String, numUploads: Int, isError: Boolean)
+
+    /**
+     * Shows or hide the banner with the corresponding data for video status.
+     */
+    fun showHideBanner(show: Boolean, bannerData: BannerData? = null)
+}
+
+/**
+ * The part of the recording screen that puts a dialog in front of the user: alerts and the
+ * selection of a user.
+ */
+interface RecordingDialogView
+{
     /**
      * Shows an alert with an OK button.
      */
@@ -95,22 +126,8 @@
      */
     fun showAlertCancelOption(title: String, desc: String, ok: (() -> Unit)?)
 
-    // Turns orientation sensor listening on or off.
-    fun enableOrientationSensor(enable: Boolean)
-
     /**
      * Show select user dialog request.
      */
     fun showSelectUserDialog()
-
-    /**
-     * Shows or hide the banner with the corresponding data for video status.
-     */
-    fun showHideBanner(show: Boolean, bannerData: BannerData? = null)
-
-    // Hides the settings when true and shows them when false.
-    fun hideSettings(hide: Boolean)
-
-    // Shows upload text along with the count of uploads. isError selects the error presentation.
-    fun showUploadText(text: String, numUploads: Int, isError: Boolean)
 }
